MemoryScreenContent spells out the same few steps six times to reuse or rebuild a cached action: four times in the plan variant, and once each for the retry action and the memory row click in the memory variant. The copies differ only in what is built and in whether a changed input forces a rebuild, and that difference is hard to spot among the repeated lines. Have the rule stated once, so each action shows just its own inputs. The actions, when they are rebuilt, and what the layouts receive must all stay exactly as they are today.

Six actions in this class go through the same small routine. The code takes a value from composer.P(), compares it with the local called empty, builds a new object if the comparison or a changed input asks for it, hands that object to composer.l0, and finally casts the result to Function0 or Function1. The plan variant does this for navigate, fact, dialog and sheet. The memory variant does it for retry and for the click on each memory row.

The repetition hides the one thing that matters per action, namely whether it is keyed. Navigate, retry and row click rebuild when composer.h reports a change. Fact, dialog and sheet rebuild only when the value is the empty marker. Today I have to compare near-identical if conditions to see that, and the plan variant needs a comment to point it out. A new action copied from the wrong neighbour would quietly get the wrong rule.

The copies also carry a mutable local each: onNavigate, onFact, onDialog, onSheet, onRetry and onClick are all var, although nothing needs them to be mutable once the routine has finished. In the plan variant every one of them then gets a second name for its cast form, such as navigateAction. That makes eight names for four actions.

I want one private function, cachedAction, which takes the composer, a Boolean saying whether the key has changed, and a lambda that builds the object. It does exactly what each copy does: call P, test keyChanged or identity with d1.m_2.a, and in that case build and call l0. The callers then show only the key, the constructor and the cast. The local empty at the top of invoke has no remaining reader among these six sites, so the function can read d1.m_2.a directly and the local can go.

The order of composer calls is what I must not disturb, since it probably matters to the composer. For navigate the present order is h(navigator), then P(), then possibly l0. If I pass composer.h(navigator) as an argument, Kotlin evaluates it before the function body runs, so h still comes ahead of P. The row click works the same way with h(memory). For retry, retryChanged stays a separate local computed with the non-short-circuiting or, so both h calls still happen every time and both still precede P.

Take navigate with h(navigator) returning true and P() returning a NavigatorActions from an earlier pass. Under the present lines navigatorChanged is true, a new NavigatorActions(navigator, 1) is built and handed to l0, and navigateAction is that new object. Under the new lines keyChanged is true, the lambda builds the same NavigatorActions(navigator, 1), l0 receives it, and the function returns it. The outcome and the call sequence match.

Now take fact with P() returning a PlanLambdas built earlier. Today onFact is not the empty marker, so nothing is built, l0 is not called, and factAction is the earlier object. With cachedAction the key is false and the identity test fails, so the earlier object comes back untouched, still holding whichever factState it was built with. If P() returns d1.m_2.a instead, both forms build PlanLambdas(factState, 15) and store it. Dialog and sheet behave alike, with StateLambdas and the values 15 and 16.

I considered making the function generic and moving the cast inside it. I prefer to leave the cast at each call, because it tells the reader whether the action is a Function0 or a Function1, and because an unchecked cast to a type parameter would shift the point where a wrong type fails. For the same reason the function returns Any? and not Any: should P() ever give null, the cast at the call site rejects it just as it does now.

I make the function inline. A plain higher-order function would need a function object for its builder at these sites, and the row click sits inside a loop over the memories, so that cost would repeat per row. Inlined, the constructor call lands where it stands today. It also means the lambda runs immediately or not at all, so capturing memory, loading or failed raises no question about later values.

Another option is to give the key a default of false, so that the unkeyed calls become shorter. I pass false explicitly instead. The difference between keyed and unkeyed is the very thing I want to be readable, and a missing argument is easier to overlook than a visible false. The comment above the plan actions needs a light rewording so that it ties that false to being built only once and to keeping the first state objects.

What stays outside is just as deliberate. I do not start keying fact, dialog and sheet on their state objects, even though that may look tempting once they sit beside navigate. That would change when they are rebuilt, which is not the point here. The constructor numbers, the arguments to Buttons.TextAction and MemoryRows.MemoryRow, and the four values named for the plan layout all keep their present content and order.

A test should pin the rule, not the helper. With a fake composer, if one can be supplied, I would check that an empty value leads to one build and one l0 call, that a stored value with an unchanged key is returned as the same instance without l0, and that a changed key replaces it. For the plan variant I would also check that a different navigator yields a new navigate action while fact, dialog and sheet keep their instances. For retry, a change in either the coroutine scope or the repository alone should be enough to rebuild it.

@@ -108,7 +108,6 @@
     ) : this(0, plan, navigator, planViewModel, factState, title, dialogState, sheetState, repository)
 
     override fun invoke(o: Any?, o2: Any?, o4: Any?): Any? {
-        val empty = d1.m_2.a
         // The else branch receives only variant 2, because the three constructors pass no other
         // value.
         when (variant) {
@@ -144,34 +143,22 @@
                         "Your case"
                     }
                     val title = state.getValue() as String
-                    val navigatorChanged = composer.h(navigator)
-                    var onNavigate = composer.P()
                     // The navigate action is rebuilt when navigator is reported changed or the
-                    // slot is still empty. The fact, dialog and sheet actions below are built only
-                    // on the empty case, so they keep the state objects from their first build.
-                    if (navigatorChanged || onNavigate === empty) {
-                        onNavigate = NavigatorActions(navigator, 1)
-                        composer.l0(onNavigate)
-                    }
-                    val navigateAction = onNavigate as Function1<*, *>
-                    var onFact = composer.P()
-                    if (onFact === empty) {
-                        onFact = PlanLambdas(factState, 15)
-                        composer.l0(onFact)
-                    }
-                    val factAction = onFact as Function1<*, *>
-                    var onDialog = composer.P()
-                    if (onDialog === empty) {
-                        onDialog = StateLambdas(dialogState, 15)
-                        composer.l0(onDialog)
-                    }
-                    val dialogAction = onDialog as Function0<*>
-                    var onSheet = composer.P()
-                    if (onSheet === empty) {
-                        onSheet = StateLambdas(sheetState, 16)
-                        composer.l0(onSheet)
-                    }
-                    val sheetAction = onSheet as Function0<*>
+                    // slot is still empty. The fact, dialog and sheet actions below pass false, so
+                    // they are built only on the empty case and keep the state objects from their
+                    // first build.
+                    val navigateAction = cachedAction(composer, composer.h(navigator)) {
+                        NavigatorActions(navigator, 1)
+                    } as Function1<*, *>
+                    val factAction = cachedAction(composer, false) {
+                        PlanLambdas(factState, 15)
+                    } as Function1<*, *>
+                    val dialogAction = cachedAction(composer, false) {
+                        StateLambdas(dialogState, 15)
+                    } as Function0<*>
+                    val sheetAction = cachedAction(composer, false) {
+                        StateLambdas(sheetState, 16)
+                    } as Function0<*>
                     // All four cached actions go to the layout bundled in a single PlanCallbacks,
                     // next to the derived case title and the title read from state.
                     Screens.ScreenLayout(
@@ -271,12 +258,10 @@
                         // reported changed. The loading, failed and memory-state objects are
                         // captured when it is built.
                         val retryChanged = composer.h(coroutineScope) or composer.h(repository)
-                        var onRetry = composer.P()
-                        if (retryChanged || onRetry === empty) {
-                            onRetry = MemoryActions(coroutineScope, loading, failed, repository, memoryState, 6)
-                            composer.l0(onRetry)
-                        }
-                        Buttons.TextAction(retryLabel, "memory-retry", retryColor, null, onRetry as Function0<*>, composer, 48, 8)
+                        val onRetry = cachedAction(composer, retryChanged) {
+                            MemoryActions(coroutineScope, loading, failed, repository, memoryState, 6)
+                        } as Function0<*>
+                        Buttons.TextAction(retryLabel, "memory-retry", retryColor, null, onRetry, composer, 48, 8)
                         composer.p(true)
                         composer.p(false)
                     } else {
@@ -312,16 +297,13 @@
                                     val item = memories[index]
                                     index++
                                     val memory = item as Memory
-                                    val memoryChanged = composer.h(memory)
-                                    var onClick = composer.P()
                                     // Each row's click action is keyed on its own memory and
                                     // shares the single expanded state, so a memory reported
                                     // changed gets a fresh MemoryRowActions.
-                                    if (memoryChanged || onClick === empty) {
-                                        onClick = MemoryRowActions(2, memory, expanded)
-                                        composer.l0(onClick)
-                                    }
-                                    MemoryRows.MemoryRow(memory, copy, onClick as Function0<*>, composer, 0)
+                                    val onClick = cachedAction(composer, composer.h(memory)) {
+                                        MemoryRowActions(2, memory, expanded)
+                                    } as Function0<*>
+                                    MemoryRows.MemoryRow(memory, copy, onClick, composer, 0)
                                 }
                                 composer.p(false)
                             }
@@ -489,4 +471,19 @@
             }
         }
     }
+
+    /**
+     * Returns the action the composer's slot already holds, unless keyChanged is true or the slot
+     * is still empty; then it runs create, stores the result in the slot and returns that. A caller
+     * that passes false for keyChanged keeps whatever its first build captured. The result is
+     * untyped, so each caller casts it to the function type it needs.
+     */
+    private inline fun cachedAction(composer: d1.j0_2, keyChanged: Boolean, create: () -> Any): Any? {
+        var action = composer.P()
+        if (keyChanged || action === d1.m_2.a) {
+            action = create()
+            composer.l0(action)
+        }
+        return action
+    }
 }
